The list helpers in the shared test base class only address rows by position, so tests read like "bind row 3 and click it". When the app's data shifts, such a test quietly taps a different row or fails far from the cause. Tests should be able to find and tap a list row by the text in its title view. If no row carries that title, they should get a clear failure naming the titles that were found. Rows without that view, such as a loading footer, should be passed over rather than crash the search.

Today the base class offers `bind`, which creates and binds the row at a given position through the list's own adapter, and `titles`, which binds every row and reads the text of one view id from each. Tests that want to open a particular entry combine these with a hard-coded index, for example binding position 3 of the home list or position 2 of a city list and calling `performClick`. The index says nothing about which entry is meant. If the data order changes, the click lands on another row and the failure shows up later, in whatever activity or fragment the test expected next.

A test could write `titles(list, id).indexOf("...")` and bind that position. But `titles` reads every row through `text`, which casts `findViewById` to `TextView` and calls `getText`. For a row that lacks the view, such as the home list's footer that shows "加载中..." in `footText`, that is a NullPointerException. It also gives `-1` for a missing title, which `bind` then passes to the adapter as a position. So the lookup belongs in the base class, with its own loop that tolerates rows without the title view.

I want two small helpers and one convenience. `position` walks the adapter from 0 to `getItemCount()`, binds each row with `bind`, and looks up `titleId` with the same cast style the file already uses. It skips rows where the view is absent, returns the first index whose text equals the title, and otherwise throws an AssertionError. That error lists the titles it did see. `item` binds the row at that position and returns its view, so a test can inspect it or click it. `click` taps that view and then calls `idle()`, as `tab` does after its click, so anything the tap posts to the main looper has run before the test checks the result.

I leave `titles`, `bind` and `text` as they are. Their behaviour is relied on, for instance when a test asserts the exact text of the footer row at position 19. Changing `text` to tolerate missing views would loosen what those calls check. The new loop is a few lines and keeps the skip-missing rule local to the search.

Take a list whose rows read "七七卢沟桥事变遗址" and "北京南锣鼓巷" under `R.id.vpi_title`. A call to `position` with "北京南锣鼓巷" binds row 0, sees a mismatch and records that text. It then binds row 1, matches, and returns 1. With "故宫", both rows are recorded and the call fails with: no item "故宫" among [七七卢沟桥事变遗址, 北京南锣鼓巷]. The equivalent `indexOf` approach would give -1 and then hand -1 to `bind`.

On a home list whose last row is a footer without the title view, the new loop passes over that row and still finds any titled row before it. Under the present helpers, `titles` on the same list would stop at the footer with a NullPointerException.

Some edge cases are worth noting. Matching is exact on the whole text, with no trimming or partial match, so a test states precisely which entry it means. If two rows share a title, the first one wins, which matches reading order. An empty adapter fails with an empty list in the message, which is still a readable failure. `item` binds the matching row a second time after the search. That costs one extra bind through the adapter and gives a fresh view, just as `bind` always does. `click` returns nothing; a test that expects navigation still follows it with `started(activity, ...)`, because the started intent is recorded by the shadow activity.

No existing call changes meaning, since nothing is renamed and no signature is touched. A test for the helpers should show three things: looking up a title that exists returns the same view `bind` returns for its index, a missing title fails with the listed titles, and a list ending in a footer row is still searchable. Existing index-based clicks can move over to titles gradually.

@@ -62,8 +62,39 @@
         return titles;
     }
 
+    /**
+     * Returns the position of the first item whose titleId view reads title. Items without
+     * that view, such as a loading footer, are passed over. Fails with the titles seen.
+     */
+    protected static int position(RecyclerView list, int titleId, String title) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView view = (TextView) bind(list, i).findViewById(titleId);
+            if (view == null) {
+                continue;
+            }
+            String text = view.getText().toString();
+            if (text.equals(title)) {
+                return i;
+            }
+            seen.add(text);
+        }
+        throw new AssertionError("no item \"" + title + "\" among " + seen);
+    }
+
+    /** Creates and binds the first item whose titleId view reads title. */
+    protected static View item(RecyclerView list, int titleId, String title) {
+        return bind(list, position(list, titleId, title));
+    }
+
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the first item whose titleId view reads title and lets what it posts run. */
+    protected static void click(RecyclerView list, int titleId, String title) {
+        item(list, titleId, title).performClick();
+        idle();
     }
 
     /** Checks that from started an activity of type, and starts it with that intent. */
